A message entry stores its time twice, as the `time` number and as the `timeStr` text, and the two drift apart today. The push notifiers set only the numeric time, so `getTimeStr()` stays null. Anything that sets only the text leaves `getTime()` at 0, which breaks ordering and "newer than" checks. Setting either value should keep the other describing the same moment, in a single fixed text form. Text in any other form is still accepted as given. This matters because list display and comparisons each read a different one of the two fields.

At present `time` and `timeStr` are independent fields. `setTime` writes only `time`, and `setTimeStr` writes only `timeStr`. The comment above the two fields even says the caller has to keep them in step. In practice callers do not. The alarm notifier builds a message with `setTime(dateTime.getTime())` and never touches the text, so that message reaches the list with a null `timeStr`. In the other direction, an entry filled only through `setTimeStr` keeps `time` at its default of 0. It then sorts as the oldest possible message and compares as older than anything stored. The root cause is that one fact is stored in two places with no rule linking them.

I want the setters to enforce the link, because every writer goes through them. `setTime` will always render the new value into `timeStr` using a fixed pattern, "yyyy-MM-dd HH:mm:ss" with `Locale.US`, in the default time zone. `setTimeStr` keeps the text exactly as given. When that text parses strictly in the same pattern, it also moves `time` to the parsed instant. When the text does not parse, `time` is left alone. A caller that stores free-form text therefore loses nothing.

I considered two alternatives. One is to derive `timeStr` lazily inside `getTimeStr` whenever the field is null. That fixes only one direction, and it still lets a stale string outlive a later `setTime`. The other is to drop one of the fields. That would break every caller and any stored form that carries both. Syncing inside the setters keeps both fields, both signatures and the field names. Serialised data that may rest on those names is unaffected.

The pattern lives in a private constant. Formatting and parsing go through two private static helpers placed at the end of the class. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. Parsing is strict in two ways. Lenient mode is off, so "2017-13-40 25:00:00" is rejected instead of rolled forward. I also parse with a `ParsePosition` and require the index to reach the end of the string. A plain `parse` would accept a valid prefix followed by junk, such as "2017-07-14 02:40:00xyz". A null string parses to nothing, so `setTimeStr(null)` clears the text and keeps `time` as it was.

Example one, assuming a UTC default zone. `setTime(1500000000000L)` today leaves `getTimeStr()` null. After the change it yields "2017-07-14 02:40:00". Example two, same zone. `setTimeStr("2017-07-14 02:40:00")` today leaves `getTime()` at 0. After the change `getTime()` returns 1500000000000. A text such as "Yesterday 10:02" is stored as before, and `time` keeps whatever it held.

Callers will notice a few changes. `getTimeStr()` now returns text after any `setTime` call. A `setTime` made after a `setTimeStr` replaces the earlier text with the formatted form. Callers that want their own wording therefore need to set the text last. The numeric time wins when both are set in that order, which I think is right because comparisons rely on it. Values never set behave as before: `time` stays 0 and `timeStr` stays null. Objects filled by a JSON library that writes fields directly probably bypass the setters. That path still has to be checked separately, and this change does not claim to cover it.

The comment above the two fields becomes false once they are synced, so I rewrite it to state the rule. The change needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. Subclasses inherit the behaviour without changes, since they reuse these accessors.

A test should pin the following, with the default zone fixed. First, a round trip: `setTime(t)` followed by reading `getTimeStr` and feeding it back to `setTimeStr` restores `t`, truncated to whole seconds. Second, malformed text, text with trailing characters and an impossible date all leave `time` unchanged while being stored verbatim. Third, `setTimeStr(null)` keeps `time`. Fourth, a later `setTime` overrides earlier text.

@@ -7,6 +7,11 @@
 package com.mm.android.mobilecommon.entity.message;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the messages of the message centre. mMsgType tells which list a message belongs to.
@@ -47,8 +52,14 @@
     private String childId;
     private String name;
     /**
-     * time and timeStr are separate fields. Setting one does not update the other, so the caller
-     * keeps them in step.
+     * The form in which timeStr is written by setTime and read back by setTimeStr.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * time and timeStr describe the same moment. setTime refreshes timeStr in TIME_STR_PATTERN,
+     * and setTimeStr refreshes time when the whole text parses in that pattern. Text in any other
+     * form is kept as given and leaves time unchanged.
      */
     private long time;
     private String timeStr;
@@ -100,6 +111,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeStr = formatTime(time);
     }
 
     public String getTimeStr() {
@@ -108,6 +120,10 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        Date parsed = parseTimeStr(timeStr);
+        if (parsed != null) {
+            this.time = parsed.getTime();
+        }
     }
 
     public String getTitle() {
@@ -157,4 +173,22 @@
     public void setAlertLaunchImage(String alertLaunchImage) {
         this.alertLaunchImage = alertLaunchImage;
     }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_STR_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    private static Date parseTimeStr(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStr, position);
+        if (parsed == null || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
